Quaternion can be built from an axis-angle or a matrix and normalized, but nothing can be done with a rotation once it exists. There is no way to chain two rotations, undo one, or blend smoothly between two orientations, so callers must go back to matrices and lose the benefit of the quaternion form. We want the class to support composition of rotations, their reversal (also for quaternions that are not unit length), and smooth shortest-path interpolation between two orientations. These must stay well-behaved when the two orientations are nearly identical, and must allow the receiver to be one of the operands.

Today the class is only a holder with constructors and three methods. It has three ways to fill in values: setAxisAngle, setFromMatrix and normalize. Elsewhere in the program, Matrix4 builds a Quaternion from axis, sine and cosine and reads one back through setQuaternion. So the quaternion is only a way station between an axis-angle and a matrix. The main reasons to use quaternions are cheap composition and interpolation, and neither exists here. So the class's main job is unfinished.

I want four operations. The first is the Hamilton product, for composition. The second is the conjugate, the cheap reverse of a unit rotation. The third is a true inverse for any non-zero quaternion. The fourth is spherical linear interpolation. A small dot product goes with the interpolation, since it needs the cosine of the angle between the two quaternions and it is useful by itself.

For the product I follow the standard Hamilton formula with w as the scalar part. w is q1.w·q2.w minus the dot of the vector parts. The vector part is q1.w·v2 + q2.w·v1 + v1×v2. Written out: x is w1x2 + x1w2 + y1z2 − z1y2, and y and z follow cyclically with the cross-product signs. Each output component reads all four components of both inputs. So if this is also q1 or q2, writing this.x first would corrupt the later lines. I compute the four results into locals and assign at the end. Then mul(this, q) and mul(q, this) are safe. The one-argument mul(q1) becomes mul(this, q1), so the receiver is on the left. The javadoc says the result applies q2 first and then q1, under the usual q v q* rotation. I expect Matrix4.setQuaternion to follow that same convention, but that still has to be checked.

An example shows the product working. setAxisAngle with angle π/2 about (1,0,0) gives about (0.7071, 0, 0, 0.7071), as its own comment says. Multiplying that by itself gives x = 0.7071·0.7071 + 0.7071·0.7071 ≈ 1 and w = 0.5 − 0.5 = 0. The y and z parts stay 0. The result is (1, 0, 0, 0), a half turn about x, which is what two quarter turns should give. Right now the class can only reach that value by building a new matrix.

For reversal I offer two operations, because they answer different needs. The conjugate negates x, y and z and keeps w. For a unit quaternion, which is what setAxisAngle produces when the axis is unit length, this is exactly the inverse and costs nothing. I add both an in-place conjugate() and a conjugate(Quaternion q1) that copies and negates. The copy form is what callers usually want when they must keep the original.

inverse() divides the conjugate by the squared norm, so it is also correct when the quaternion has drifted off unit length. It follows normalize: it computes the reciprocal once and multiplies each component. For a zero quaternion the reciprocal is infinite and the components become NaN, which is the same as normalize today. I keep that behaviour rather than add a special case that normalize lacks. Each assignment in inverse reads only its own component, so assigning in place is safe without locals.

Interpolation is the largest part. The dot of the two inputs is cos Ω. If it is negative, the two quaternions lie in opposite hemispheres. Since q and −q describe the same rotation, I flip the sign of q2's weight so the blend takes the shorter arc. Otherwise a blend between two nearby orientations could swing almost a full turn the other way. With cos Ω made non-negative, the weights are sin((1−α)Ω)/sin Ω for q1 and sin(αΩ)/sin Ω for q2.

When the two inputs are nearly equal, sin Ω tends to zero and the ratios become unstable. Rounding can also push the float dot slightly above 1, and Math.acos then returns NaN. I handle both with one threshold. If 1 − cos Ω is not above a small constant, I use the plain linear weights 1 − α and α, which the sine ratios approach anyway. I then normalize the result, because a linear blend of two unit quaternions falls slightly inside the unit sphere. The constant is 1.0e-6f, kept next to the other private statics at the bottom of the class. For floats that leaves the sine path for any angle above roughly a thousandth of a radian, where sin Ω is still comfortably non-zero.

A second example checks the interpolation. Blending the identity (0, 0, 0, 1) with the half turn (1, 0, 0, 0) at α = 0.5 gives a dot of 0, so Ω = π/2 and sin Ω = 1. Both weights are sin(π/4) ≈ 0.7071, and the result is (0.7071, 0, 0, 0.7071), the quarter turn about x, halfway as expected. Blending (0,0,0,1) with (0,0,0,−1) gives a dot of −1. The sign flip makes it +1, so the linear branch runs and the result stays the identity, with no division by zero.

The interpolation writes each component from its own index of q1 and q2 only. So this can be q1 or q2 without locals. This makes interpolate(q1, alpha), the "move this toward q1" form, a simple forward to the three-argument version.

I considered making these static helpers that return new Quaternions. The class already works by mutating the receiver, as normalize and the two set methods do, and Matrix4 follows the same style. Returning new objects would clash with that and would allocate in what is likely per-frame code. I also considered doing composition through Matrix4 and converting back with setFromMatrix. That is many more multiplications, and it gets the sign flip wrong: the branch in setFromMatrix always picks a sign, so interpolating through matrices loses the shortest-path choice.

Nothing already here changes meaning. The constructors, normalize, setAxisAngle and setFromMatrix keep their code. The new members are public additions, so the Matrix4 code that constructs quaternions and reads x, y, z and w keeps compiling and behaving as now. Only the class javadoc gets a sentence about the new operations.

Tests should pin down several things. The quarter-turn-squared case should give (1,0,0,0). mul with the receiver as either argument should match mul into a fresh object. Conjugate times the original should give the identity for a unit quaternion. inverse times the original should give the identity for a quaternion scaled by 2. interpolate should return q1 at α = 0 and q2 at α = 1. The halfway blend above should give the quarter turn. The antipodal case should pick the short path and not produce NaN.

@@ -2,6 +2,8 @@
 
 /**
  * A rotation quaternion of single-precision floating point x,y,z,w values.
+ * Rotations can be composed with mul, reversed with conjugate or inverse, and
+ * blended along the shortest arc with interpolate.
  */
 public class Quaternion extends Tuple4 {
 
@@ -56,6 +58,28 @@
   }
 
   /**
+   * Sets this quaternion to the conjugate of q1: the vector part negated and w kept.
+   * For a unit quaternion this is the opposite rotation.
+   *
+   * @param q1 the source quaternion
+   */
+  public void conjugate(Quaternion q1) {
+    this.x = -q1.x;
+    this.y = -q1.y;
+    this.z = -q1.z;
+    this.w = q1.w;
+  }
+
+  /**
+   * Negates the vector part of this quaternion in place.
+   */
+  public void conjugate() {
+    this.x = -this.x;
+    this.y = -this.y;
+    this.z = -this.z;
+  }
+
+  /**
    * Divides each element of this quaternion by its norm.
    */
   public void normalize() {
@@ -74,6 +98,22 @@
   }
 
   /**
+   * Sets this quaternion to its multiplicative inverse, the conjugate divided by the squared norm.
+   * Unlike conjugate, this also undoes a quaternion that is not unit length. As with normalize, a
+   * zero quaternion gives NaN components.
+   */
+  public void inverse() {
+    float norm = x * x + y * y + z * z + w * w;
+    norm = 1 / norm;
+
+    // Each line reads only its own component, so assigning in place is safe.
+    this.x = -x * norm;
+    this.y = -y * norm;
+    this.z = -z * norm;
+    this.w = w * norm;
+  }
+
+  /**
    * Sets the value of this quaternion to the rotation described by the
    * axis angle v1.
    *
@@ -94,6 +134,35 @@
     y = v1.axisY * sine;
     z = v1.axisZ * sine;
     w = cosine;
+  }
+
+  /**
+   * Sets this quaternion to the Hamilton product q1 * q2. Rotating a vector v as q v q*, the
+   * result applies q2 first and then q1. Either argument may be this quaternion.
+   *
+   * @param q1 the left factor
+   * @param q2 the right factor
+   */
+  public void mul(Quaternion q1, Quaternion q2) {
+    // Every component reads all of q1 and q2, so compute into locals before assigning.
+    float nx = q1.w * q2.x + q1.x * q2.w + q1.y * q2.z - q1.z * q2.y;
+    float ny = q1.w * q2.y - q1.x * q2.z + q1.y * q2.w + q1.z * q2.x;
+    float nz = q1.w * q2.z + q1.x * q2.y - q1.y * q2.x + q1.z * q2.w;
+    float nw = q1.w * q2.w - q1.x * q2.x - q1.y * q2.y - q1.z * q2.z;
+
+    this.x = nx;
+    this.y = ny;
+    this.z = nz;
+    this.w = nw;
+  }
+
+  /**
+   * Sets this quaternion to this * q1, so q1 is applied before the current rotation.
+   *
+   * @param q1 the right factor
+   */
+  public void mul(Quaternion q1) {
+    mul(this, q1);
   }
 
   /**
@@ -172,6 +241,71 @@
   }
 
   /**
+   * Returns the four-component dot product of this quaternion and q1.
+   *
+   * @param q1 the other quaternion
+   * @return x*q1.x + y*q1.y + z*q1.z + w*q1.w
+   */
+  public float dot(Quaternion q1) {
+    return x * q1.x + y * q1.y + z * q1.z + w * q1.w;
+  }
+
+  /**
+   * Sets this quaternion to the spherical linear interpolation between q1 and q2. An alpha of 0
+   * gives q1 and an alpha of 1 gives q2. Both inputs should be unit length. When they lie in
+   * opposite hemispheres q2 is negated, which is the same rotation, so the blend takes the
+   * shorter arc. Either argument may be this quaternion.
+   *
+   * @param q1 the start rotation
+   * @param q2 the end rotation
+   * @param alpha the blend factor
+   */
+  public void interpolate(Quaternion q1, Quaternion q2, float alpha) {
+    float cosOmega = q1.dot(q2);
+    float sign = 1.0f;
+    if (cosOmega < 0.0f) {
+      cosOmega = -cosOmega;
+      sign = -1.0f;
+    }
+
+    float s1;
+    float s2;
+    boolean linear = !(1.0f - cosOmega > EPS);
+    if (!linear) {
+      double omega = Math.acos(cosOmega);
+      double sinOmega = Math.sin(omega);
+      s1 = (float) (Math.sin((1.0 - alpha) * omega) / sinOmega);
+      s2 = (float) (Math.sin(alpha * omega) / sinOmega);
+    } else {
+      // Nearly equal inputs: the sine ratios tend to these weights, and sin(omega) is too small
+      // to divide by. This also covers a dot that rounding pushed above 1.
+      s1 = 1.0f - alpha;
+      s2 = alpha;
+    }
+    s2 *= sign;
+
+    // Each line reads only its own component of q1 and q2, so this may be either argument.
+    this.x = s1 * q1.x + s2 * q2.x;
+    this.y = s1 * q1.y + s2 * q2.y;
+    this.z = s1 * q1.z + s2 * q2.z;
+    this.w = s1 * q1.w + s2 * q2.w;
+
+    if (linear) {
+      normalize();
+    }
+  }
+
+  /**
+   * Moves this quaternion toward q1 by alpha along the shortest arc.
+   *
+   * @param q1 the end rotation
+   * @param alpha the blend factor
+   */
+  public void interpolate(Quaternion q1, float alpha) {
+    interpolate(this, q1, alpha);
+  }
+
+  /**
    * Each _rc equals index(r, c) written out, for example _12 = 1 * 3 + 2 = 5.
    */
   private static int _00 = 0;
@@ -185,5 +319,10 @@
   private static int _22 = 8;
   private static int index(int i, int j) { return i * 3 + j; }
 
+  /**
+   * Below this value of 1 - cos(omega), interpolate blends linearly instead of by sine ratios.
+   */
+  private static final float EPS = 1.0e-6f;
+
 
 }
